Saving a picture from the album page never reports the real outcome back to the page. The callback is answered with success as soon as the download is handed off, even if the save later fails. If storage permission is missing, it is never answered at all. In QQ set mode with the download hint on, repeated taps get no answer either.

Every save request should get exactly one truthful answer once its result is known. The spinner should keep turning while other saves are still running. Without this the page can show "saved" for a file that never arrived, or wait forever.

The album screen saves pictures through the static `savePicture`, which takes the fragment, a `Picture`, a string used for QQ set naming, and a `ResultCallback`. The callback is how the page learns the outcome. Its contract looks simple, `onResult(boolean)`, but the answers the page gets today do not match what happens to the file.

On the normal path, with the download-hint config flag off, the method starts the spinner, builds a file name and calls `PictureDownloader.download` with the fragment's poster. Right after that it calls `callback.onResult(true)`. The comment there says so openly: it is called with true whatever the save's eventual outcome. The real outcome arrives later as a `SaveResultEvent` in `handleEvent` on the main thread. There a null `event.data` is treated as a failed save and shown as "保存失败". By then the page has already been told the save succeeded.

Two other paths never answer the callback. On API 23 and up without write permission, the method requests permission with code 123, stops the spinner and returns. The comment itself says this means no download and no callback. With the hint flag on in QQ set mode, `qqSetClickCount` goes up on every call and nothing resets it. So from the second call on, the method just returns, again with no answer. A page that waits for a result before re-enabling a button, or that shows its own confirmation, is left hanging in both cases.

The spinner has a related flaw. `savePicture` starts it for every save, but `handleEvent` stops it on the first result of any kind. If two pictures are saved quickly, the spinner stops when the first result comes back even though the second download is still running.

The fix is to remember each save handed to the downloader until its result arrives. I keep a list of outstanding saves on the fragment, each holding the `Picture` and the `ResultCallback`, oldest first. `savePicture` adds the entry just before calling `download` rather than after. If the downloader ever posts its result synchronously, the main-thread subscriber may run inside the `download` call, and the entry must already be there. An entry is recorded even when the callback is null. Otherwise a null-callback save would let a later failure be matched to the wrong entry.

In `handleEvent` the result is matched to the entry it belongs to, and that entry's callback gets `picture != null`, the same success test the method already uses for its toast. Matching is the delicate part, because a failure carries no picture. A non-null picture is matched first by identity, since the downloader is given the very `Picture` object and probably hands it back in the event. If that finds nothing, it is matched by `getUrl()` through `TextUtils.equals`. A null picture can only answer the oldest outstanding save. With downloads that can finish out of order that is a heuristic, but it is the best the event allows. A non-null picture that matches nothing takes no entry, so a result from a download this screen did not start cannot steal another save's answer.

I considered a plain queue consumed in order for every event, which is what a one-line fix would suggest. But that would give save A's callback save B's outcome whenever B finishes first, and the event carries the picture precisely so this can be avoided. I also considered reading `event.code`, which `handleEvent` already loads into an unused local. Nothing in this class shows what its values mean. The null-data rule is the only failure signal the class actually relies on, so the callback answer follows that rule and stays consistent with the toast the user sees.

The two silent paths now answer with false. In the permission branch nothing is downloaded, so false is the truthful answer. The user has to tap again after granting permission, which stays as it is. In the QQ set hint branch the later calls still show no dialog and still download nothing, so they answer false as well. Its comment, which promises no feedback, has to change to match. The first QQ set call still shows the hint dialog and passes the callback to the dialog's listener unchanged, so whatever that listener does with it is untouched.

The spinner now stops only when the list of outstanding saves is empty, both in `handleEvent` and in the permission branch. Before, the permission branch stopped it unconditionally even if an earlier save was still downloading. Results from downloads this screen did not record still stop the spinner when nothing is outstanding, as before. The toasts, the QQ set completion dialog and the `saveCount` behaviour in `handleEvent` stay as they are. I only move the spinner decision and add the callback answer ahead of them.

On threading, `savePicture` already calls `loadingView.start()` and `stop()`, so it probably runs on the main thread, and `handleEvent` is subscribed with `ThreadMode.MAIN`. The list is therefore only touched from one thread, and I leave it unsynchronised, in keeping with the rest of the class.

On destroy the poster is released, so no more results can arrive. I clear the list there and do not answer the leftover callbacks. Answering them would mean calling into a page whose WebView is being torn down. The list is a final field with an initializer, so both the `@Keep` no-argument constructor and the tracker constructor that the QQ set and wallpaper subclasses go through get it.

Two examples. Say the flag is off, the mode is avatar, and a picture of type avatar with category cute and number 7 is saved. Today the file is named avatar-cute-7 and the callback gets true at once. If the event then arrives with null data, the toast says 保存失败 while the page already believes the save worked. With the change the callback is silent until that event and then gets false, once. Second example: saves of A and then B are started, and B's result arrives first with B's picture. Today the spinner stops and A's callback has already been answered true. With the change B's entry is taken by identity, B's callback gets true, and the spinner keeps turning because A is still outstanding. When A's result arrives, A is answered and the spinner stops.

One caveat remains. If the download-hint listener starts downloads by some other route that this list does not record, a null-data result from that route would be charged to the oldest recorded save. The hint path and the recorded path depend on the same config flag, so they probably never run side by side, but this still has to be checked against the listener.

A test should pin down several things. A success event answers true exactly once, and a null-data event answers false. The permission-denied and repeated QQ set hint paths answer false immediately. Out-of-order results reach their own callbacks. The spinner stops only once the last outstanding save has returned. And a null callback neither crashes nor shifts the matching of later saves.

@@ -72,6 +72,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 小头像相册壳儿
  */
@@ -110,6 +113,12 @@
    */
   private int qqSetClickCount;
   private LoadFailView loadFailView;
+  /**
+   * Saves handed to the downloader whose SaveResultEvent has not arrived yet, oldest first. Each
+   * entry keeps the picture and the callback, which is answered with the real outcome once its
+   * result comes back.
+   */
+  private final ArrayList<PendingSave> pendingSaves = new ArrayList<PendingSave>();
 
   @Keep
   public H5_AvatarAlbumFragment() {
@@ -144,6 +153,9 @@
   protected final void onDestroy() {
     super.onDestroy();
     EventBus.release(this.presenter, this);
+    // Results can no longer arrive once the poster is released, so pending callbacks are dropped
+    // unanswered rather than calling into a page that is going away.
+    this.pendingSaves.clear();
   }
 
   @Override
@@ -320,11 +332,14 @@
     String str2 = "avatar-";
     // With this config flag on, saving goes through a download-hint dialog whose listener receives
     // picture, str and callback. In QQ set mode only the first call shows it, and later calls
-    // return with no feedback.
+    // save nothing and answer the callback with false.
     if (h5_avatarAlbumFragment.config.getBoolean(33554684)) {
       if (h5_avatarAlbumFragment.mode == AlbumMode.qq_set) {
         h5_avatarAlbumFragment.qqSetClickCount++;
         if (h5_avatarAlbumFragment.qqSetClickCount > 1) {
+          if (callback != null) {
+            callback.onResult(false);
+          }
           return;
         }
       }
@@ -334,11 +349,17 @@
     } else {
       h5_avatarAlbumFragment.loadingView.start();
       // On API 23 and up without write permission, the permission is requested with code 123. The
-      // method then stops the spinner and returns, with no download and no callback.
+      // method then answers the callback with false and returns without downloading. The spinner
+      // stops unless other saves are still outstanding.
       if (Build.VERSION.SDK_INT >= 23) {
         if (h5_avatarAlbumFragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
           ((Activity) h5_avatarAlbumFragment.getBaseContext()).requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-          h5_avatarAlbumFragment.loadingView.stop();
+          if (h5_avatarAlbumFragment.pendingSaves.isEmpty()) {
+            h5_avatarAlbumFragment.loadingView.stop();
+          }
+          if (callback != null) {
+            callback.onResult(false);
+          }
           return;
         }
       }
@@ -363,11 +384,10 @@
         // For example, category cute and number 7 give avatar-cute-7.
         str2 = str2 + picture.getCategory() + "-" + picture.getNumber();
       }
+      // The save is recorded before the download starts, so even a result posted straight away
+      // finds it. handleEvent answers the callback once the outcome is known.
+      h5_avatarAlbumFragment.pendingSaves.add(new PendingSave(picture, callback));
       PictureDownloader.download(picture.getUrl(), str2, string, h5_avatarAlbumFragment.presenter, picture, h5_avatarAlbumFragment.mode);
-      // Called right after download returns, with true whatever the save's eventual outcome.
-      if (callback != null) {
-        callback.onResult(true);
-      }
     }
   }
 
@@ -407,9 +427,16 @@
   @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
   public final void handleEvent(SaveResultEvent event) {
     int code = event.code;
-    // The spinner stops for every result, and missing picture data is reported as a failed save.
-    this.loadingView.stop();
     Picture picture = (Picture) event.data;
+    // Missing picture data is reported as a failed save. The result answers the save it belongs
+    // to, and the spinner keeps turning while other saves are still outstanding.
+    PendingSave pending = takePendingSave(picture);
+    if (this.pendingSaves.isEmpty()) {
+      this.loadingView.stop();
+    }
+    if (pending != null && pending.callback != null) {
+      pending.callback.onResult(picture != null);
+    }
     if (picture == null) {
       ToastManager.getInstance().showMessage("保存失败");
     } else if (this.mode == AlbumMode.qq_set) {
@@ -434,4 +461,47 @@
   private boolean superOnBackPressed() {
     return super.onBackPressed();
   }
+
+  /**
+   * Finds and removes the save a result belongs to. A picture is matched first by identity, then
+   * by URL. A result without picture data carries nothing to match on, so it answers the oldest
+   * outstanding save. Returns null when no recorded save fits, for example a result from a
+   * download this screen did not start.
+   */
+  private PendingSave takePendingSave(Picture picture) {
+    if (this.pendingSaves.isEmpty()) {
+      return null;
+    }
+    if (picture == null) {
+      return this.pendingSaves.remove(0);
+    }
+    for (Iterator<PendingSave> it = this.pendingSaves.iterator(); it.hasNext(); ) {
+      PendingSave pending = it.next();
+      if (pending.picture == picture) {
+        it.remove();
+        return pending;
+      }
+    }
+    for (Iterator<PendingSave> it = this.pendingSaves.iterator(); it.hasNext(); ) {
+      PendingSave pending = it.next();
+      if (TextUtils.equals(pending.picture.getUrl(), picture.getUrl())) {
+        it.remove();
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One save handed to the downloader, with the callback still waiting for its outcome.
+   */
+  private static final class PendingSave {
+    final Picture picture;
+    final ResultCallback callback;
+
+    PendingSave(Picture picture, ResultCallback callback) {
+      this.picture = picture;
+      this.callback = callback;
+    }
+  }
 }
